The sub-filter adapter breaks when one instance is reused for lists of different filter types. Every row reports the same view type, so after the type switches from a checkbox type to a single-select type, rows already built can be rebound as the wrong holder and crash. The remembered single selection is also not reset when a new list arrives, so a tap can index a row that only existed in the previous list. Row layout must follow what each row needs. The selection must always come from the current list's own items.

Today the adapter picks both the layout and the holder class from the field filterType. It checks filterType in two places: once in onCreateViewHolder and again in onBindViewHolder, where the holder is cast to GenreViewHolder or SimpleHolder. getItemViewType is not overridden, so every row reports the same view type no matter which layout it was inflated from. The header comment admits this by requiring that setFilterType be called before holders are created, "since the sort and the holder casts depend on it".

That rule cannot hold for the way the adapter is used. MultiselectionFilterAdapter keeps one SubFilterAdapter field and calls setFilterType with 9, 10, 11 and 4, each followed by setFilterItems. These calls probably sit in different branches of a mode switch that can run one after another on the same instance. Say the adapter shows type 9 and has built GenreViewHolder rows. setFilterType(11) is called and then setFilterItems calls notifyDataSetChanged. RecyclerView rebinds the existing holders, since their view type has not changed. onBindViewHolder now sees filterType 11, skips the checkbox branch and casts a GenreViewHolder to SimpleHolder, which throws a ClassCastException. Holders sitting in the recycled pool have the same problem.

The second weakness is selectedPosition. updateState sets it as a side effect of binding a selected row, and the click handler resets it when a row is toggled off. setFilterItems never touches it. If the user taps row 5 of a six-item list, selectedPosition is 5. If a three-item list is then set, tapping row 0 passes both checks, position is not selectedPosition and selectedPosition is not NO_POSITION. The handler then calls filterItems.get(5) on a list of three and throws IndexOutOfBoundsException. Even without a crash, the value only reflects whichever selected row happened to be drawn last, not the data.

The fix for the first problem is the standard RecyclerView one. getItemViewType returns a distinct value for the checkbox layout and for the single-select layout. onCreateViewHolder then switches on viewType instead of filterType, and onBindViewHolder branches on holder.getItemViewType(). Once the type changes, RecyclerView will not hand a holder of one kind to a bind that expects the other, and it creates fresh holders for the new kind. The branch in onBindViewHolder and the cast inside it then always agree by construction. They no longer rely on call order. I considered keeping the filterType test in bind and only adding getItemViewType. That would leave two sources of truth that must agree, which is exactly how the crash arises. I would rather read the type off the holder itself.

The membership test "4, 10 or 9" currently appears twice. getItemViewType needs it as well, so I pull it into one static helper that takes the type. The existing comment about types 4, 10 and 9 using the checkbox layout moves there. Two private constants name the view types. Their values only matter to this adapter, so nothing outside depends on them.

For the selection, I want selectedPosition derived from the items rather than from drawing. A helper scans filterItems and returns the index of the first selected item. It returns NO_POSITION when there is no list, when nothing is selected, or when the current type is a checkbox type, since those never use selectedPosition. setFilterItems calls it after the optional date sort. The index then refers to where the selected item sits after sorting, not before. setFilterType calls it too, so changing the type on an adapter that already holds items cannot leave a single-select index on a checkbox list. With this in place, the line in updateState that writes selectedPosition becomes a competing writer, so I remove it. updateState goes back to purely styling a row. It keeps its signature, including the position parameter, so nothing that calls it needs to change.

Without the bind-time write, the click handler has to record the new selection itself. In the branch that selects a different row, it now sets selectedPosition to the tapped row before styling the holder. The toggle-off branch already resets it to NO_POSITION. The rest of the tap logic stays as it is: clear every item, deselect or move the selection, call notifyItemChanged on the previously selected row, and post DateSelectedEvent with the filter, type, position and filterKey.

While rewriting the click, I also stop using the position captured when the row was bound. The handler reads the holder's adapter position at tap time. If that is NO_POSITION, because the holder is being removed or the data was just reset, it ignores the tap. Otherwise it works with that row, so a tap can never act on an index from an older binding. getAdapterPosition is deprecated in newer RecyclerView releases. The file already suppresses deprecation warnings on its holder code, so I annotate the local the same way and stay within the API the file already uses.

Here is the reuse example under the new lines. Type 9 yields view type VIEW_TYPE_MULTI for every row and GenreViewHolder holders. After setFilterType(11) and setFilterItems, getItemViewType returns VIEW_TYPE_SINGLE. RecyclerView sees the mismatch, creates SimpleHolder rows through the single-select layout, and each bind takes the single-select branch, so no cast fails. For the stale index, setFilterItems with the three-item list computes selectedPosition anew. It is NO_POSITION if none of the three is selected, or 1 if the second is. A tap on row 0 then either selects it directly, or first clears and rebinds row 1. It never touches index 5.

A preselected item is also handled better. In a list of twenty with item 15 selected, item 15 is probably off screen when the list is set. Before, selectedPosition stayed NO_POSITION until row 15 was drawn, so tapping row 2 cleared item 15 in the data but no row was redrawn. It worked, but only by luck. Now selectedPosition is 15 from the start, so the same tap clears item 15 and calls notifyItemChanged(15), which keeps the rows consistent whether or not row 15 is visible.

Some edge cases remain. If the data marks more than one item selected in a single-select list, the scan picks the first. Previously the last one drawn won, which depended on scroll. Every tap still clears all items first, so after one tap at most one remains selected. A null list gives NO_POSITION and zero rows. getItemCount already guards that case, so bind is still never reached before items exist. The date sort still happens only when the type is 3 at the time setFilterItems runs. The header comment keeps its ordering rule for that reason, but it drops the part about holder casts, which is no longer true. The field comment for selectedPosition is rewritten to describe where the value now comes from. The comments inside bind that described updateState recording the position are corrected as well.

The checkbox branch is unchanged apart from its condition. It still detaches the old listener before setChecked and posts FilterSettings with the item, the checked state and filterType, and it still leaves the item's selected flag alone. What callers receive is also unchanged: the same events with the same arguments for the same taps, and the same colours, heart icons and visibility from updateState.

A test should pin down four things. First, switching one adapter from type 9 to type 11 and setting new items must rebind without a ClassCastException, with getItemViewType reporting different values for the two types. Second, setFilterItems must recompute the selection, so a smaller list after a selection at a high index does not throw on the next tap. Third, after the date sort for type 3, the selection must point at the row of the selected item. Fourth, tapping the selected row must post a deselected filter and leave nothing selected, while tapping another row must move the selection and post the newly selected filter with its row.

@@ -3,8 +3,8 @@
  * single-select rows, choosing the layout and holder from filterType. Checkbox toggles post
  * FilterSettings on the bus without changing the item. A single-select tap deselects every item,
  * then toggles or moves the one selection tracked in selectedPosition and posts DateSelectedEvent
- * with the filter key. setFilterType must be called before setFilterItems and before holders are
- * created, since the sort and the holder casts depend on it.
+ * with the filter key. setFilterType must be called before setFilterItems, since the sort depends
+ * on it; the layout follows each row's view type, so the type may change between lists.
  */
 package com.torvelor.adapters;
 
@@ -36,9 +36,13 @@
 public class SubFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<? extends FilterData> filterItems;
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTI = 1;
+
     /**
-     * Set by updateState whenever a selected item is bound and reset on deselection, so it holds
-     * the latest row drawn as selected; NO_POSITION means none.
+     * Row of the single selected item in filterItems, recomputed from the items whenever a list
+     * or type is set and moved by taps; NO_POSITION means none, and it is always NO_POSITION for
+     * the checkbox types.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int filterType;
@@ -53,6 +57,9 @@
         this.filterItems = filterItems;
         // The list passed in is sorted in place, and only if the type was already set to 3.
         if (filterType == 3) ListSorter.sortDateFilters(filterItems);
+        // Read after sorting, so the selection points at the row the selected item is drawn in
+        // and a row left over from an earlier list is never reused.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,33 @@
 
     public void setFilterType(int type) {
         filterType = type;
+        selectedPosition = findSelectedPosition();
+    }
+
+    // Types 4, 10 and 9 use the multi-selection (checkbox) layout
+    private static boolean isMultiSelection(int type) {
+        return type == 4
+                || type == 10
+                || type == 9;
+    }
+
+    /**
+     * Returns the first selected row for the single-select types, or NO_POSITION when nothing is
+     * selected, no list is set or the rows are checkboxes.
+     */
+    private int findSelectedPosition() {
+        if (filterItems == null || isMultiSelection(filterType)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (((FilterData) filterItems.get(i)).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each layout has its own view type, so a holder built under one filter type is never
+        // rebound, or taken from the pool, as the other holder class after setFilterType.
+        return isMultiSelection(filterType) ? VIEW_TYPE_MULTI : VIEW_TYPE_SINGLE;
     }
 
     @Override
@@ -73,10 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final FilterData item = (FilterData) filterItems.get(position);
-        // Types 4, 10 and 9 use the multi-selection (checkbox) layout
-        if (filterType == 4
-                || filterType == 10
-                || filterType == 9) {
+        // The holder's own view type picks the branch, so it always matches the holder class.
+        if (holder.getItemViewType() == VIEW_TYPE_MULTI) {
             GenreViewHolder multiHolder = (GenreViewHolder) holder;
             multiHolder.mTvFilterName.setText(item.getFilterItemName());
             // The old listener is detached first, so setChecked on a recycled holder does not post
@@ -91,40 +123,42 @@
 
         @SuppressWarnings("deprecation") final SimpleHolder simpleHolder = (SimpleHolder) holder;
 
-        // Besides styling the row, this records position as selectedPosition when the item is
-        // selected.
+        // Only styles the row; selectedPosition comes from the items, not from which rows are
+        // drawn.
         simpleHolder.updateState(item.isSelected(), filterType, position);
 
         simpleHolder.mName.setText(item.getFilterItemName());
         simpleHolder.mProvince.setVisibility(View.GONE);
-        // The click uses the position captured at bind time.
+        // The click reads the holder's position at tap time; a holder being removed ignores it.
         simpleHolder.rootView.setOnClickListener(v -> {
+            @SuppressWarnings("deprecation") final int clicked = simpleHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
 
             // Every item is cleared first, so at most one item remains selected after any tap.
             for (Object f : filterItems) {
                 ((FilterData) f).setSelected(false);
             }
-            FilterData filter = (FilterData) filterItems.get(position);
+            FilterData filter = (FilterData) filterItems.get(clicked);
 
             // Tapping the selected row toggles it off: with selectedPosition 2, tapping row 2
             // leaves nothing selected, posts the deselected filter and resets to NO_POSITION.
-            if (position == selectedPosition) {
+            if (clicked == selectedPosition) {
                 filter.setSelected(false);
-                simpleHolder.updateState(filter.isSelected(), filterType, position);
-                BusProvider.getInstance().post(new DateSelectedEvent(filter, filterType, position, filterKey));
+                simpleHolder.updateState(filter.isSelected(), filterType, clicked);
+                BusProvider.getInstance().post(new DateSelectedEvent(filter, filterType, clicked, filterKey));
                 selectedPosition = RecyclerView.NO_POSITION;
             } else {
                 // Tapping another row redraws the old one: with selectedPosition 2, tapping row 5
-                // rebinds row 2 unselected, while updateState below sets selectedPosition to 5.
+                // rebinds row 2 unselected and sets selectedPosition to 5.
                 if (selectedPosition != RecyclerView.NO_POSITION) {
                     ((FilterData) filterItems.get(selectedPosition)).setSelected(false);
                     notifyItemChanged(selectedPosition);
                 }
 
-                filter = (FilterData) filterItems.get(position);
                 filter.setSelected(true);
-                simpleHolder.updateState(filter.isSelected(), filterType, position);
-                BusProvider.getInstance().post(new DateSelectedEvent(filter, filterType, position, filterKey));
+                selectedPosition = clicked;
+                simpleHolder.updateState(filter.isSelected(), filterType, clicked);
+                BusProvider.getInstance().post(new DateSelectedEvent(filter, filterType, clicked, filterKey));
             }
         });
     }
@@ -134,11 +168,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The same type test as in binding picks the layout; viewType is ignored, so all rows
-        // share one holder class.
-        if (filterType == 4
-                || filterType == 10
-                || filterType == 9) {
+        // viewType comes from getItemViewType, so the layout and holder class follow it rather
+        // than the filter type in force when the holder is created.
+        if (viewType == VIEW_TYPE_MULTI) {
             View multiSelectView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.multiselection_filter_item, parent, false);
             return new GenreViewHolder(multiSelectView);
@@ -168,10 +200,10 @@
         /**
          * Type 7 rows get a cloudy-blue background and a full heart when selected, or a
          * transparent background and an empty heart otherwise; other types get a 25% black or
-         * transparent background with the icon hidden.
+         * transparent background with the icon hidden. It only draws the row and records no
+         * selection.
          */
         public void updateState(boolean isSelected, int filterType, int position) {
-            if (isSelected) selectedPosition = position;
             // Type 7 shows the favorite heart icon
             if (filterType == 7) {
                 rootView.setBackgroundColor(rootView.getContext().getResources().getColor(isSelected ? R.color.cp_cloudy_blue : R.color.transparent));
